The previous/next paging on detail pages can crash or lead nowhere. When no sibling list is stored in the preferences, the paging bar is still shown, and tapping either button fails. When the last entries are left out of paging by the marker title, a position at or after the cut still shows both buttons. Tapping next from the last entry of the list then reads past its end.

Paging should stay inside the pageable range everywhere. A button that would leave that range should not be offered, and a tap that would leave it should do nothing. The bar should not appear when there is nothing to page over.

Paging on detail screens rests on two fields. `arrayList` is deserialized from the DATA preference and may be null. `current_pos` is read from LIST_POS. `Pre_Next_UI` does two jobs at once. It works out how many entries take part in paging, cutting the list at index size-3 or size-2 when that title contains the marker text. Then it sets the visibility of `btn_pre` and `btn_next` from that number. `onClick` moves `current_pos` by one, writes LIST_POS and opens the entry now at that position. It never consults the paging size that `Pre_Next_UI` computed.

This split causes three concrete failures. First, in the `Fragment_Detail` branch and in the node branch of `CheckTypeofFragment`, `rl_pre_next` is made visible unconditionally, and `Pre_Next_UI` runs only when `arrayList != null`. With no DATA list the bar shows whatever visibility the layout gives the two buttons, which is probably visible. A tap goes into `onClick` and dereferences `arrayList` while it is null, through `arrayList.size()` or `arrayList.get`.

Second, the next button. `onClick` increments whenever `current_pos >= 0 && current_pos < arrayList.size()`, then calls `arrayList.get(current_pos)`. If `current_pos` is the last index of the whole list, the increment yields `arrayList.size()` and the `get` throws. `Pre_Next_UI` only hides next at `size - 1` of the pageable size. Once the list is cut, a position at or after the cut falls into its final else and shows both buttons.

Take ten entries with the marker at index 8. The pageable size is 8. At position 9, which a list selection can probably set, `Pre_Next_UI` shows both buttons because 9 is neither 0 nor 7 and the size is not 1. Next then moves to 10 and the `get` fails. At position 8 (the marker entry itself), next goes to 9, which paging was supposed to exclude.

Third, a list with exactly one entry leaves the bar visible with both buttons hidden. That is an empty strip rather than a crash, but it is still a bar with nothing to do.

The root issue is that the paging range is computed in one place and ignored in the other. So I pull the counting out of `Pre_Next_UI` into a private `getPagingSize()`. It returns 0 when `arrayList` is null, and otherwise returns exactly the size the old code computed. I keep the marker check and its literal unchanged, together with the `index > 0` guard, which means short lists page over every entry.

`Pre_Next_UI` then becomes purely about display. With fewer than two pageable entries it hides `rl_pre_next` entirely and returns. Otherwise it makes the bar visible and picks the buttons. A position of 0 or below shows only next. A position at or beyond `size - 1` shows only previous, which covers both the last pageable entry and everything past the cut. Anything in between shows both.

Because `Pre_Next_UI` now owns the bar's visibility, the two call sites stop setting `rl_pre_next` to visible themselves and stop checking `arrayList` for null. They simply call it. In the `Fragment_Detail` branch, the later 5977 path still sets the bar to gone after this call, so that screen keeps its hidden bar. The comments at both call sites, the field comment on `arrayList`, and the method comments must be rewritten, because they describe the old "buttons are set only when a DATA list exists" rule.

For `onClick` I consider two designs. One keeps the existing per-button if/else and adds upper bounds to each. The other computes a single target index and validates it once. I take the second. The old branches differ only in direction, and a single range check (target below 0, or at or above the pageable size) states the rule once. That check also cannot drift from what `Pre_Next_UI` shows, because both read `getPagingSize()`.

The rules for the target are these. If the size is 0, meaning no DATA list or an empty one, the tap returns immediately, which removes the null dereference. If `current_pos` lies outside the whole list (negative or at least `arrayList.size()`), the target is 0, whichever button was tapped. That keeps the old reset-to-zero recovery for a stale LIST_POS. Previous targets `Math.min(current_pos - 1, size - 1)`, so that from an entry past the cut it lands on the last pageable entry instead of stepping through the excluded tail. Next targets `current_pos + 1`. A target outside 0 to `size - 1` is ignored without writing LIST_POS or opening anything. Only a valid target is stored and opened, and the menu-path and level-stepping code that follows stays as it is.

Running the examples through the new code: with ten entries and the marker at index 8, position 9 shows only previous. Next, if somehow tapped, computes 10, and since 10 is not below 8 the tap does nothing. Previous computes min(8, 7) = 7 and opens entry 7, which shows only previous since 7 is `size - 1`. Position 8 behaves the same way. Position 3 shows both buttons; next opens 4 and previous opens 2.

With no DATA key, `arrayList` is null, `getPagingSize()` returns 0, the bar is hidden, and any stray tap returns. With a single stored entry the bar is hidden too, where before it was an empty visible strip. With a stale LIST_POS of 12 on a ten-entry list, `retrieveDataForPreAndNext` keeps the stored list because the position is out of range. The bar then shows previous only, and a tap opens entry 0 and stores 0, as the old reset did.

There are edge cases I check against the new lines. A negative `current_pos` shows next only, and a tap restarts at 0 through the stale branch. For lists of three or fewer entries, `index > 0` is false and the size is the full length, which matches the old behaviour. The marker test still compares the same two indices, so no list is cut differently from before.

Nothing outside these paging paths changes. `init`, `backpress`, `getCurrentFragmentTypes` and `getCurrentFragmentList` keep their behaviour, and `MainActivity.onClickedListItem` is still called with the same arguments for a valid move. The callers' uses stay compatible. `current_pos` and `arrayList` remain package-private fields with the same meaning. `Pre_Next_UI` and the new counting method are private, so no caller depends on them.

A test should pin down several things. The bar stays hidden and a tap is a no-op when DATA is absent. On a ten-entry list with the marker at index 8, position 9 shows only previous and previous moves LIST_POS to 7. Next at the last pageable position leaves LIST_POS unchanged and opens nothing. A single-entry list hides the bar. A stale LIST_POS beyond the list resets to 0 on a tap, as it did before.

@@ -148,7 +148,7 @@
     RelativeLayout rl_pre_next;
     /**
      * Sibling entries for previous and next, deserialized from the DATA preference. It is null
-     * when nothing was stored, and then the button logic is skipped.
+     * when nothing was stored, and then the paging bar stays hidden and button taps are ignored.
      */
     ArrayList<Item> arrayList;
     SharedPreferences settings, sharedPrefs;
@@ -341,11 +341,9 @@
 
             case Fragment_Detail:
                 listArray.clear();
-                rl_pre_next.setVisibility(View.VISIBLE);
-                // The buttons are configured only when a DATA list was loaded.
-                if (arrayList != null) {
-                    Pre_Next_UI();
-                }
+                // The paging bar appears only when the DATA list has at least two pageable
+                // entries.
+                Pre_Next_UI();
 
                 String path = ("node/" + keyid);
                 // Finds the parent menu of this node's path, then a menu id under that parent, and
@@ -403,13 +401,15 @@
     }
 
     /**
-     * Works out how many entries take part in paging, then shows the previous and next buttons for
-     * current_pos. With at least four entries, a title containing a fixed marker text at index
-     * size-3 or size-2 cuts the list there, so the marked entry and those after it are left out of
-     * paging. Example: with 10 entries and the marker at index 8, size becomes 8, so position 7
-     * shows only previous.
-     */
-    private void Pre_Next_UI() {
+     * Works out how many entries take part in paging. With at least four entries, a title
+     * containing a fixed marker text at index size-3 or size-2 cuts the list there, so the marked
+     * entry and those after it are left out of paging. Example: with 10 entries and the marker at
+     * index 8, the result is 8. Without a DATA list the result is 0.
+     */
+    private int getPagingSize() {
+        if (arrayList == null) {
+            return 0;
+        }
         int size = arrayList.size();
         int index = arrayList.size() - 3;
         // index > 0 needs at least four entries; shorter lists page over every entry.
@@ -429,18 +429,29 @@
             }
 
         }
-
-        // Position 0 of a multi-entry list shows only next, and the last position shows only
-        // previous. A single entry shows neither, and anything else, including a position past the
-        // cut, shows both.
-        if (current_pos == 0 && size > 1) {
+        return size;
+    }
+
+    /**
+     * Shows the paging bar and its buttons for current_pos. With fewer than two pageable entries
+     * the whole bar is hidden. Position 0 (or below) shows only next, and the last pageable
+     * position or any position past the cut shows only previous, so neither button leads outside
+     * the pageable range. Example: with 10 entries and the marker at index 8, positions 7, 8 and 9
+     * show only previous.
+     */
+    private void Pre_Next_UI() {
+        int size = getPagingSize();
+        if (size < 2) {
+            rl_pre_next.setVisibility(View.GONE);
+            return;
+        }
+        rl_pre_next.setVisibility(View.VISIBLE);
+
+        if (current_pos <= 0) {
             btn_pre.setVisibility(View.GONE);
             btn_next.setVisibility(View.VISIBLE);
-        } else if (current_pos == size - 1 && current_pos > 0) {
+        } else if (current_pos >= size - 1) {
             btn_pre.setVisibility(View.VISIBLE);
-            btn_next.setVisibility(View.GONE);
-        } else if (size == 1) {
-            btn_pre.setVisibility(View.GONE);
             btn_next.setVisibility(View.GONE);
         } else {
             btn_pre.setVisibility(View.VISIBLE);
@@ -685,13 +696,10 @@
                         cus.moveToNext();
                     }
 
-                    // A node page hides search and shows the paging bar; the buttons are set only
-                    // when a DATA list exists.
+                    // A node page hides search; the paging bar appears only when the DATA list
+                    // has at least two pageable entries.
                     ettext.setVisibility(View.GONE);
-                    rl_pre_next.setVisibility(View.VISIBLE);
-                    if (arrayList != null) {
-                        Pre_Next_UI();
-                    }
+                    Pre_Next_UI();
                     recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerview.setAdapter(new Detailadapter(getActivity(), listArray, fraglist));
                 }
@@ -741,48 +749,48 @@
     }
 
     /**
-     * Moves current_pos one step, saves it as LIST_POS, and opens the entry now at that position.
-     * An entry with a menu path opens the node id after the slash as a detail page, e.g. node/42
-     * opens 42. Otherwise its menu id opens one level deeper than fraglist.
+     * Moves current_pos one step within the pageable range from getPagingSize, saves it as
+     * LIST_POS, and opens the entry now at that position. A tap that would leave the range, or any
+     * tap when no DATA list was loaded, does nothing; a stored position outside the whole list
+     * restarts at entry 0. An entry with a menu path opens the node id after the slash as a detail
+     * page, e.g. node/42 opens 42. Otherwise its menu id opens one level deeper than fraglist.
      */
     @Override
     public void onClick(View v) {
         TypeofFragment go_frag = TypeofFragment.Fragment_Detail;
-        switch (v.getId()) {
-            // "Previous" lowers LIST_POS only while the position is inside the list. Otherwise
-            // the position and LIST_POS are reset to 0.
-            case R.id.btn_pre:
-                if (current_pos > 0 && current_pos < arrayList.size()) {
-                    current_pos--;
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("LIST_POS", current_pos);
-                    editor.apply();
-                } else {
-                    current_pos = 0;
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("LIST_POS", 0);
-                    editor.apply();
-                }
-                break;
-
-            case R.id.btn_next:
-                // Next advances while the position is inside the list and resets the position and
-                // LIST_POS to 0 otherwise.
-                if (current_pos >= 0 && current_pos < arrayList.size()) {
-                    current_pos++;
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("LIST_POS", current_pos);
-                    editor.apply();
-                } else {
-                    current_pos = 0;
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("LIST_POS", 0);
-                    editor.apply();
-                }
-
-                break;
-
-        }
+        int size = getPagingSize();
+        // Without a DATA list there is nothing to move through.
+        if (size == 0) {
+            return;
+        }
+        int target;
+        if (current_pos < 0 || current_pos >= arrayList.size()) {
+            // A stale position outside the list restarts at the first entry, whichever button
+            // was used.
+            target = 0;
+        } else {
+            switch (v.getId()) {
+                case R.id.btn_pre:
+                    // From an entry past the cut, previous lands on the last pageable entry.
+                    target = Math.min(current_pos - 1, size - 1);
+                    break;
+
+                case R.id.btn_next:
+                    target = current_pos + 1;
+                    break;
+
+                default:
+                    return;
+            }
+        }
+        // Positions below 0 or from the cut onwards are not part of paging, so the tap is ignored.
+        if (target < 0 || target >= size) {
+            return;
+        }
+        current_pos = target;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("LIST_POS", current_pos);
+        editor.apply();
         String menu_path = arrayList.get(current_pos).getMenu_path();
         if (!menu_path.isEmpty()) {
             String str[] = menu_path.split("/");
